The Explore details screen shows one listing at a time, and the view model has no way to move from that listing to its neighbours. A user who wants to browse has to go back to the list for every item. Let the details screen move to the previous or next listing, continuing into pages that are not loaded yet, and tell the screen which directions are available. The listing and its comments must change together. Comments loaded or posted for a listing that is no longer open must not appear under the one that is.

The open listing lives in `listing`, a `MutableLiveData<ListingRequest>`, and `images` is mapped from it. `comments` is a separate `MutableLiveData` that nothing ties to `listing`: it holds whatever was assigned last. The view model also knows whether the server has more pages, through `hasNext()`. So the data needed to walk from one listing to the next is already in one place, but no function uses it that way.

The details fragment could do this itself by searching `listings` and assigning `listing.value`. I prefer to keep it in the view model, because a step past the last loaded listing also needs a page load, and the result has to agree with the comments. The screen then needs two actions, `showNextListing` and `showPreviousListing`, and two observable flags for its buttons, `canShowNext` and `canShowPrevious`.

I find the position by `id` instead of storing an index. The screen that opens a listing probably assigns `listing` directly, so a stored index would need every such caller to maintain it, and a refresh would make it wrong. With the lookup in `neighbour`, a listing that is absent from the loaded pages simply has no neighbours, and both flags are false.

Paging brings one trap. If a new listing is added on the server between two page loads, the last item of one page can return as the first item of the next. Suppose the loaded ids are 1, 2, 3 and then 3, 4, and listing 3 is open. A plain lookup finds 3 at position 2 and offers position 3, which is listing 3 again, so the user never gets past it. Applying `distinctBy` on `id` inside the lookup gives 1, 2, 3, 4, and the next listing is 4. I leave the stored `listings` as they are, since the list screen relies on them.

At the last loaded listing, a step forward loads another page only if the open listing is really in the list, has no loaded successor and `hasNext()` is true. The first condition matters: without it, a listing opened from elsewhere would trigger a page load that cannot help. `neighbour` with offset 0 returns the listing itself when it is loaded, so it answers that question without a separate search function. I also respect the `loading` flag, which `ExploreFragment` already checks before it asks for another page. If a page load is running at that moment, the step does nothing and the user can tap again.

The order inside a step is deliberate. I fetch the target's comments first and assign `listing` and `comments` together afterwards. Assigning `listing` first would feel quicker, but it would show the new listing above the old comments until the call returned, and a failure would leave that mismatch on screen. Fetching first also keeps to the rule in the file's opening comment, that a failed call leaves the stored values unchanged. The one addition is that a page loaded on the way stays loaded even if the comments call then fails, and that comment should say so.

Each step remembers the listing it started from and gives up if another one is open when its call returns. Take ids 1, 2, 3 with 1 open and two quick taps on next. Both calls start from 1 and target 2. The first to finish opens 2, and the second sees that 1 is no longer open and stops. The user moves one listing, and no late result pulls the screen back.

Stepping makes an existing weakness in `loadComments` easy to hit. Today it assigns the result of `api.listingComments(item.id)` without checking that `item` is still open. If listing 1 is opened, its comments are slow and the user steps to 2, the step stores the comments of 2 and then the late response for 1 replaces them. With the check, the late response for 1 is dropped and the comments of 2 stay.

`postComment` has the same shape, since it appends `posted` to whatever `comments` holds when the call returns. If the user posts on listing 1 and moves to 2 before the server answers, the comment currently lands under 2. The comment should still be sent, but appended only while its listing is open. Going back to it fetches the comments again. A narrow case remains: leaving and returning during one slow post could fetch the new comment and then append it once more. I accept that, because ruling it out would mean relying on comment fields that nothing here uses.

The two flags are `MediatorLiveData` following `listing` and `listings`. `canShowNext` also depends on the paging response, so I rely on that response being stored before the list is, which makes the list's update arrive with the current answer from `hasNext()`. Like any mediator, they are computed only while observed, so the screen should observe them and not read `value` once. With no listing open, both are false.

For existing callers, `loadComments()` and `postComment(text)` keep their signatures and still do nothing without an open listing. When the open listing does not change during the call, they store exactly what they store today. The only visible difference is that a result for a listing that has been left is no longer shown. The details fragment still needs its buttons, which is separate work.

Tests should pin down stepping in both directions, the first listing with no previous one, and the last loaded listing with and without a further page. They should also cover the repeated id across pages, an open listing that is not in the list, and a comments call that fails and leaves `listing` and `comments` untouched. For the late responses, a service whose answers can be held back is enough: hold the comments of listing 1, step to 2, release them, and check that the comments of 2 remain. How best to substitute the service behind `api` still has to be checked.

@@ -3,13 +3,15 @@
  * its sorted images and comments, and the checkers. Each loader is a suspend function that fetches
  * through ApiClient's cached service and assigns the result with LiveData.value. That assignment
  * must happen on the main thread, so callers launch these loaders from a main-thread scope. A
- * failed call throws out of the loader and leaves the stored values unchanged.
+ * failed call throws out of the loader and leaves the stored values unchanged. Only a step to the
+ * next listing makes two calls: a page it has loaded stays when the comments call then fails.
  */
 package com.evtatec.client.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.evtatec.client.retrofit.ApiClient
@@ -23,7 +25,7 @@
 
 /**
  * Activity-scoped: the check totals, the pages of listings, the listing opened and its comments,
- * and the checkers.
+ * and the checkers. The listing opened can be stepped back and forth through the pages.
  */
 class ExploreViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -48,6 +50,15 @@
      * listing without images gives an empty list.
      */
     val images: LiveData<List<RequestImage>> = listing.map { it?.images.orEmpty().sortedBy { image -> image.index } }
+    /**
+     * Whether a listing comes before the open one. Updated only while observed.
+     */
+    val canShowPrevious: LiveData<Boolean> = followPosition { neighbour(it, -1) != null }
+    /**
+     * Whether a listing comes after the open one, be it loaded or on a page still to load. Updated
+     * only while observed.
+     */
+    val canShowNext: LiveData<Boolean> = followPosition { neighbour(it, 1) != null || awaitsNextPage(it) }
     val comments = MutableLiveData<List<ListingComment>>(emptyList())
 
     val checkers = MutableLiveData<List<Checker>>(emptyList())
@@ -80,6 +91,57 @@
     fun hasNext() = listingsPaginatedResponse.value?.hasNext() == true
 
     /**
+     * Opens the listing after the open one with its comments, loading the next page when needed.
+     * Does nothing at the very end, or when the page needed is already being loaded.
+     */
+    suspend fun showNextListing() {
+        val opened = listing.value ?: return
+        if (awaitsNextPage(opened) && !loading) loadListings(false)
+        step(opened, neighbour(opened, 1) ?: return)
+    }
+
+    /**
+     * Opens the listing before the open one with its comments. Does nothing at the first listing.
+     */
+    suspend fun showPreviousListing() {
+        val opened = listing.value ?: return
+        step(opened, neighbour(opened, -1) ?: return)
+    }
+
+    private suspend fun step(opened: ListingRequest, target: ListingRequest) {
+        // The comments are fetched first, so a failed call leaves the open listing as it was.
+        val loaded = api.listingComments(target.id)
+        if (!isOpen(opened)) return
+        listing.value = target
+        comments.value = loaded
+    }
+
+    /**
+     * Gives null when [item] is not among the loaded listings or nothing is at [offset] from it.
+     */
+    private fun neighbour(item: ListingRequest, offset: Int): ListingRequest? {
+        // A listing added on the server shifts the pages, so the same listing can be loaded twice.
+        val distinct = listings.value.orEmpty().distinctBy { it.id }
+        val position = distinct.indexOfFirst { it.id == item.id }
+        return if (position == -1) null else distinct.getOrNull(position + offset)
+    }
+
+    private fun awaitsNextPage(item: ListingRequest) =
+        neighbour(item, 0) != null && neighbour(item, 1) == null && hasNext()
+
+    private fun isOpen(item: ListingRequest) = listing.value?.id == item.id
+
+    private fun followPosition(check: (ListingRequest) -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                value = listing.value?.let(check) == true
+            }
+            addSource(listing) { update() }
+            // The page response is stored before the list, so this covers hasNext() too.
+            addSource(listings) { update() }
+        }
+
+    /**
      * Sends the opposite of the listing's current like.
      */
     suspend fun like(item: ListingRequest) {
@@ -91,14 +153,17 @@
     suspend fun loadComments() {
         // Does nothing when no listing is open.
         val item = listing.value ?: return
-        comments.value = api.listingComments(item.id)
+        val loaded = api.listingComments(item.id)
+        // Another listing may have been opened during the call, and its comments must stay.
+        if (isOpen(item)) comments.value = loaded
     }
 
     suspend fun postComment(comment: String) {
         val item = listing.value ?: return
         val posted = api.postListingComment(item.id, PostListingCommentRequest(comment))
-        // The posted comment is appended locally instead of reloading the whole thread.
-        comments.value = comments.value.orEmpty() + posted
+        // The posted comment is appended locally instead of reloading the whole thread, unless
+        // another listing has been opened during the call.
+        if (isOpen(item)) comments.value = comments.value.orEmpty() + posted
     }
 
     suspend fun loadCheckers() {
